The chat chooser's binding requires the search row to be in the layout but then forgets it, so a screen can only reach the text box. A screen that wants to put search away has to hide the box alone, which leaves its row in place, the typed query still in force and the keyboard up.

Let screens open and close the search row as one unit through the binding, and ask whether it is open. Opening should be ready for typing; closing should drop the query. Existing ways of creating the binding, and what the screen looks like at first, must stay as they are.

The binding looks up searchLayout, treats it as required by breaking out to the missing-view error when it is null, and then drops it. The comment above the lookup says as much: no field keeps it, and callers reach the search box only through searchEt. So the class insists on a view that it gives nobody a way to use.

That hurts as soon as a screen wants search to be optional. The only handle is searchEt, so a screen can set that box to GONE, but the LinearLayout around it is untouched. I am inferring from the names that searchLayout encloses searchEt; the XML still has to be checked for that. If it does, whatever background, padding or icon the row carries stays above the list as an empty strip.

Visibility is only part of it. Take a user who has typed "wor" and a screen that then hides the box. Today searchEt is GONE, searchLayout is still VISIBLE and the text still has length 3, so a list that is filtered by that text probably stays filtered with no visible reason. With the new hideSearch, the text goes to length 0, the keyboard is asked to close, the row becomes GONE and isSearchShown returns false. A later showSearch brings back an empty, focused box.

The smallest step would be a public searchLayout field, in line with recyclerView and searchEt. I decide against it because every screen would then have to repeat the same sequence of clearing, closing the keyboard and hiding, and forgetting the first part gives exactly the stale filter described above. Two verbs and one question on the binding keep that sequence in one place, so the row itself stays in a private field called searchRow.

The order inside hideSearch matters. I clear the text first, so that any text listener runs while the row is still in its open state, and I only call setText when the box has something in it. With an empty box, length is 0 and no change is announced, which spares a listener a pointless refilter when someone opens search and closes it again without typing. The keyboard request comes before the row goes GONE, because hiding a row that holds focus takes the focus away from the box, and the input method should be addressed while the box is still the one it serves.

In showSearch the row has to be VISIBLE before requestFocus, since a view that is itself hidden cannot take focus; that matters most when the row is the box itself. The keyboard request follows the focus request. If a screen calls this before its window is on display, the platform probably ignores the keyboard request, and the user gets a focused box that opens the keyboard on a tap. I accept that rather than posting a delayed request, which could fire after the screen has already closed search again.

For isSearchShown I read the row's own visibility and do not use the platform's isShown. isShown also depends on the ancestors, so it would answer false for a tree that is inflated but not yet attached, even though the row is open. Reading the view rather than keeping a boolean also means that a layout which starts with the row GONE is reported correctly without any setup, and nothing here changes the state the layout starts with.

The public constructor takes three views, and other code may call it, so it keeps its signature. It has no row to work with, and it accepts any tree today, so making it look up searchLayout and fail on a miss would break a legitimate call. It passes searchEt as the row instead: opening and closing then act on the box alone, which is the best that can be done with what such a caller supplies. A private four-argument constructor does the assignments, and inflate uses it with the real searchLayout. That is why searchRow is typed as a View and not as a LinearLayout.

Inflation itself does not change its outcome. The lookup of searchLayout and its null check stay, so a layout without it still ends in the NullPointerException that names the missing id. Only the comment there has to change, since the claim that nothing keeps the view becomes false, and the header should mention the new ability. The new code needs Context and InputMethodManager imported; both are part of the platform.

A test should inflate the layout, put text in searchEt, call hideSearch and check that searchLayout is GONE, the text is empty and isSearchShown is false. It should then call showSearch and check that the row is VISIBLE and searchEt has focus. A counting text listener should see no event when hideSearch runs on an empty box. One more case should build the binding through the three-argument constructor and confirm that hideSearch sets searchEt itself to GONE.

@@ -1,13 +1,16 @@
 /*
  * Wraps the act_choose_chat_layout tree in a holder that exposes its list and its search field.
+ * showSearch and hideSearch open and close the search row as one unit: row, query, focus, keyboard.
  * inflate builds the tree, attaches it to a parent only when asked, checks three required children
  * and returns the binding. getRoot gives the top LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,17 +33,59 @@
   @NonNull
   public final AppCompatEditText searchEt;
   
+  // Kept private so that the row is only hidden together with its query and the keyboard.
+  @NonNull
+  private final View searchRow;
+  
   public ChooseChatBinding(@NonNull final LinearLayout rootParam,
       @NonNull final RecyclerView recyclerViewParam,
       @NonNull final AppCompatEditText searchEtParam) {
+    // No row is given here, so showing and hiding the search acts on the field alone.
+    this(rootParam, recyclerViewParam, searchEtParam, searchEtParam);
+  }
+
+  private ChooseChatBinding(@NonNull final LinearLayout rootParam,
+      @NonNull final RecyclerView recyclerViewParam,
+      @NonNull final AppCompatEditText searchEtParam,
+      @NonNull final View searchRowParam) {
     this.root = rootParam;
     this.recyclerView = recyclerViewParam;
     this.searchEt = searchEtParam;
+    this.searchRow = searchRowParam;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  // Reads the row's own visibility, so the answer also holds before the tree is attached.
+  public boolean isSearchShown() {
+    return searchRow.getVisibility() == View.VISIBLE;
+  }
+
+  // Opens the search row, focuses the field and asks for the keyboard.
+  public void showSearch() {
+    // The row must be visible first; a hidden view cannot take focus.
+    searchRow.setVisibility(View.VISIBLE);
+    searchEt.requestFocus();
+    keyboard().showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  // Drops the query, closes the keyboard and removes the search row from the layout.
+  public void hideSearch() {
+    // Text listeners are told only when there is a query to drop.
+    if (searchEt.length() > 0) {
+      searchEt.setText(null);
+    }
+    // Hiding the row takes the focus from the field, so the keyboard is closed before that.
+    keyboard().hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    searchRow.setVisibility(View.GONE);
+  }
+
+  private InputMethodManager keyboard() {
+    return (InputMethodManager) searchEt.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @NonNull
@@ -71,8 +116,8 @@
       if (searchEt == null) {
         break missingId;
       }
-      // searchLayout must exist or inflation fails here, though no field keeps it; callers reach
-      // the search box only through searchEt.
+      // searchLayout must exist or inflation fails here; it is the row that showSearch and
+      // hideSearch act on.
       id = R.id.searchLayout;
       final LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
@@ -81,7 +126,7 @@
 
       // The cast requires the layout's top element to be a LinearLayout; any other type throws
       // ClassCastException rather than the missing-view error.
-      return new ChooseChatBinding((LinearLayout) rootView, recyclerView, searchEt);
+      return new ChooseChatBinding((LinearLayout) rootView, recyclerView, searchEt, searchLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
